Give the chart parser a way to find the parts a chart refers to. Relationship targets are usually written relative to the chart's own folder, often with "..", and parseRel only hands back a filled handler, so any caller wanting the embedded workbook or a style part has to work out its archive path alone.

Callers should be able to call parseRelTargets with a chart path and get a map from relationship id to the full archive path. Targets outside the package are left out, and a missing relationships part gives an empty map. parse and parseRel must behave as they do now.

Today parseRel takes the path of a chart part, fills a RelationshipsHandler from the matching relationships part and returns it as a DefaultHandler. That is the whole offer. Nothing in these lines combines a target with the folder of the chart it belongs to, although parseRel is the one place that has both the chart path and the relationships part in hand.

The gap comes from how relationship targets are written. A target is a reference relative to the part that owns it, not an archive entry name. For a chart at ppt/charts/chart1.xml, an embedded workbook typically appears as ../embeddings/Workbook1.xlsx. No entry has that name, so a caller who asks the archive for it literally finds nothing. RelationshipsHandler probably keeps targets as they are written; that has to be checked, but either way parseRel promises no resolved path.

I add a public method, parseRelTargets, returning a Map from relationship id to archive path. The id is the right key because the chart's own XML refers to its related parts by id, so a caller who meets an id there can go straight to the entry. I use a LinkedHashMap so that iteration follows document order, which keeps the result predictable for anyone who walks all the related parts instead of looking one up.

The obvious alternative is to let RelationshipsHandler resolve the targets itself. I reject it because that class is probably shared with slides and other parts, it is not told which folder it is working for, and changing what it stores could alter what present callers of parseRel read from it. A small private handler nested here, given the chart's folder when it is built, leaves that contract alone. I also pass over java.net.URI for the resolving: a target with a raw space would make it throw, whereas a plain walk over the segments accepts whatever name the package uses.

Both public methods need to open the same relationships part and treat it the same way when it is absent. Rather than copy that code, I move the reading into a private readRel that takes any DefaultHandler, and parseRel becomes three statements: make its handler, call readRel, return the handler. The statement that parses relStream now receives the handler passed in. The stream is still opened in the same try and closed in the same finally, and the exceptions declared are the same three, so a caller of parseRel gets the same type, filled the same way.

Take the workbook example. Under the present lines, parseRel("ppt/charts/chart1.xml") gives a RelationshipsHandler and the caller must still do the path arithmetic. Under the new lines, parseRelTargets with the same argument builds its handler with the folder ppt/charts/, joins it to the target as ppt/charts/../embeddings/Workbook1.xlsx and walks the segments. The result grows to ppt/charts, drops back to ppt at the "..", and ends as ppt/embeddings/Workbook1.xlsx. If the id is rId1, the map holds rId1 with exactly that path.

Two other forms of target go through the same walk. A bare name such as style1.xml lands beside the chart as ppt/charts/style1.xml. A target with a leading slash, /ppt/embeddings/Workbook1.xlsx, counts from the archive root, so the folder is not put in front of it; splitting yields an empty first segment, which is skipped, and the result is ppt/embeddings/Workbook1.xlsx with no leading slash. A single "." is skipped as well. When there are more ".." segments than folders, the builder's length is held at zero, so the walk stays at the root and does not throw.

Relationships whose TargetMode is External need separate treatment. A chart can be linked to a workbook outside the package, and its target is then not a part name at all. Gluing it onto ppt/charts/ would produce a plausible-looking path that leads nowhere, so I leave such entries out of the map. A caller who wants the external reference itself still has parseRel.

The catch for NullPointerException in the reading code deserves care, since it exists to let a missing relationships part leave the handler empty. The same catch would also swallow a null dereference inside my handler, silently ending the parse and losing every relationship after the faulty one. So startElement checks that both Id and Target are present before resolving, and a malformed entry costs only itself. For a part that is treated as missing today, the new method returns an empty map, which matches what parseRel does with its handler.

The opening comment says that the two methods share no state beyond the archive. With a third method the count is wrong, so I reword it and describe the new method there. The substance still holds: each call builds its own handler and its own map, so a caller may keep or modify the returned map without affecting a later call.

A test should pin down the resolving through a small archive with one relationships part holding a "../" target, a bare name, a leading-slash target, an external one and an entry without a Target, placed before a valid one. It should check the exact paths, the order of the ids, and that the external and incomplete entries are absent while the valid entry after them survives. A second case without a relationships part should expect an empty map. I do not check that a resolved path exists in the archive; the map reports what the chart refers to, and opening it remains the caller's step.

@@ -2,8 +2,9 @@
  * Parses a chart part and that chart's relationships part, each read from the zip archive given to
  * the constructor. parse streams the named entry through a namespace-aware SAX parser into a
  * ChartHandler and returns the filled handler. parseRel builds the path of the matching
- * relationships part and fills a RelationshipsHandler the same way. The two methods share no state
- * beyond the archive, so they can be called in any order and more than once.
+ * relationships part and fills a RelationshipsHandler the same way. parseRelTargets reads that same
+ * part and returns the archive path of each related part by relationship id. The methods share no
+ * state beyond the archive, so they can be called in any order and more than once.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -64,6 +68,23 @@
 	public DefaultHandler parseRel(String path) throws ParserConfigurationException, SAXException, IOException{
 		
 		RelationshipsHandler handlerRels = new RelationshipsHandler();
+		readRel(path, handlerRels);
+		return handlerRels;
+	}
+	
+	/**
+	 * Maps each relationship id of the chart to the archive path of the part it points to, in
+	 * document order. For "ppt/charts/chart1.xml" the target "../embeddings/Workbook1.xlsx" becomes
+	 * "ppt/embeddings/Workbook1.xlsx". External targets are left out, and the map is empty when the
+	 * chart has no relationships part.
+	 */
+	public Map<String, String> parseRelTargets(String path) throws ParserConfigurationException, SAXException, IOException{
+		RelTargetHandler handlerTargets = new RelTargetHandler(path.substring(0, path.lastIndexOf("/")+1));
+		readRel(path, handlerTargets);
+		return handlerTargets.targets;
+	}
+	
+	private void readRel(String path, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException{
 		
 		// With no slash, lastIndexOf returns -1, so ind is 0 and the result is
 		// "_rels/<name>.rels".
@@ -85,7 +106,7 @@
     	InputStream relStream = null;
     	try{
     		relStream = getZipInputStream(builder.toString());
-			saxParserRels.parse(relStream, handlerRels);
+			saxParserRels.parse(relStream, handler);
     	}
     	catch(NullPointerException e){
     		// a missing relationships part leaves the handler empty
@@ -97,7 +118,48 @@
     			relStream.close();
     		}
     	}
-		return handlerRels;
+	}
+	
+	/**
+	 * Collects the internal targets of a relationships part, resolved against the owner's folder.
+	 */
+	private static class RelTargetHandler extends DefaultHandler
+	{
+		private final String folder;
+		private final Map<String, String> targets = new LinkedHashMap<String, String>();
+		
+		RelTargetHandler(String folder)
+		{
+			this.folder = folder;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes){
+			String id = attributes.getValue("Id");
+			String target = attributes.getValue("Target");
+			if("Relationship".equals(localName) && id != null && target != null
+					&& !"External".equals(attributes.getValue("TargetMode"))){
+				targets.put(id, resolve(target));
+			}
+		}
+		
+		private String resolve(String target){
+			// A leading slash counts from the archive root, anything else from the owner's folder.
+			String full = target.startsWith("/") ? target : folder + target;
+			StringBuilder resolved = new StringBuilder();
+			for(String segment : full.split("/")){
+				if("..".equals(segment)){
+					resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+				}
+				else if(segment.length() > 0 && !".".equals(segment)){
+					if(resolved.length() > 0){
+						resolved.append("/");
+					}
+					resolved.append(segment);
+				}
+			}
+			return resolved.toString();
+		}
 	}
 	
 }
